The web-source tests leave some everyday behaviour unprotected. Nothing checks names that contain quotes or line breaks, hand-written saved JSON with every field filled in, a new source being added while there is still room, or two sources whose renderers crash in turn. The check for replacing an entry in a full list passes even if nothing is replaced. Please extend the tests to cover these cases, so that a slip that loses a user's saved sources or mixes up their crash counts is caught. Existing checks stay, and production code is not touched.

The checks I am looking at are correct, but several are weaker than they look. The codec check encodes two sources and parses them back. The helper builds each name as "Name " plus the id, so the text going through the codec is always plain letters and a space. Names are presumably typed by the user, and nothing here shows that a quote, a backslash or a line break survives.

The round trip has a second blind spot. It compares the codec with itself, so if a JSON key were renamed in both encode and parse, the assertion would still hold while lists already saved on a device would lose that field. The hand-written parse case shows that a missing name becomes an empty string and a missing enabled becomes true. That makes such a slip quiet: a source the user had switched off would come back switched on, with no name. Only literal JSON with every field filled in can catch that.

The upsert check on the full list has a gap of its own. It upserts source("s3") into a list that already holds an equal s3 and expects the same list back. If upsertInto simply returned its input whenever the id exists, the assertion would still pass. With a source whose name is "New", the expected list has "New" in third position, and an implementation that returned its input would leave "Name s3" there and fail. I keep the present line, since it still shows that a full list accepts a known id, and put the sharper one beside it.

The opposite side of the limit matters just as much: the source that should be accepted. I want each step from an empty list to twelve entries checked, not only the last one, because a limit that is off by one shows up at the twelfth while a wrong insert position shows up at the second. For count 1 the input is empty and the result is one source; for count 12 the input has eleven and the result has twelve. I expect a new id to go to the end of the list. That is probably how it works, since a replaced entry keeps its place, but it is an assumption the first run has to confirm.

For the recreate policy, the lines at hand check that "b" has a count of 0 and that after forget("a") the next failure of "a" gives Retry(1_000). Both hold even if forget cleared the counts of every source, because "b" never fails. So "b" has to have failures of its own. With failures in the order a, b, a, b, I expect 1000, 1000, 2000, 2000; a shared counter would already give 2000 at the second step. Then forget("a") must bring "a" to 0 and leave "b" at 2.

From there "b" continues with 4000 and then GiveUp, and the callback list holds only "b". If forget had wiped everything, "b" would get 1000 instead of 4000, so the failure would point at the cause. The last line checks that "a" still starts at 1000 after "b" has been given up. I do not assert what happens to an id after its own give-up, because nothing here settles that.

I considered adding all this to the existing tests, but a failed assertion stops a JUnit test, and one long method would hide which rule broke. Separate methods with names that state the rule are easier to read in a report. The exception is the renamed s3, which belongs beside the line it strengthens and uses the same full list. For the names I could call copy on each source, but an optional name parameter on the helper is shorter, and calls that do not pass it still get "Name " plus the id.

The edge cases for names are a quote, a backslash, a newline, an accented letter and a string made of JSON punctuation, each with a URL that carries a query. An empty list also goes through the codec, since a user who removes the last source would probably save exactly that. In the literal JSON I put the disabled "b" first, then a bare 7, then "a", so one comparison covers the explicit false, the skipped entry and the order.

The literal JSON assumes the stored keys are called name and enabled, like the fields. That is probably right, but it has to be confirmed against the codec; if a key differs, the test should follow the stored format and not the reverse. No new import is needed, because the assertions and types are already in use and the rest is the Kotlin standard library.

@@ -14,13 +14,21 @@
     /**
      * Source "b" is disabled and all others are enabled, so round-trips cover both values.
      */
-    private fun source(id: String, url: String = "https://alerts.example/$id") =
-        WebSource(id, "Name $id", url, enabled = id != "b", mode = WebSourceMode.AUDIO_ONLY)
+    private fun source(id: String, url: String = "https://alerts.example/$id", name: String = "Name $id") =
+        WebSource(id, name, url, enabled = id != "b", mode = WebSourceMode.AUDIO_ONLY)
 
     @Test
     fun codecReadsBackWhatItWrote() {
         val list = listOf(source("a"), source("b"))
         assertEquals(list, WebSourceCodec.parse(WebSourceCodec.encode(list)))
+    }
+
+    @Test
+    fun codecKeepsNamesThatNeedEscapingAndTheEmptyList() {
+        val names = listOf("Say \"hi\"", "back\\slash", "two\nlines", "caf\u00e9", "[{,}]")
+        val list = names.mapIndexed { i, name -> source("n$i", url = "https://alerts.example/w?a=1&b=2", name = name) }
+        assertEquals(list, WebSourceCodec.parse(WebSourceCodec.encode(list)))
+        assertEquals(emptyList<WebSource>(), WebSourceCodec.parse(WebSourceCodec.encode(emptyList())))
     }
 
     @Test
@@ -32,6 +40,14 @@
         assertEquals(listOf(WebSource("a", "", "https://x.example", true, WebSourceMode.AUDIO_ONLY)), WebSourceCodec.parse(json))
         // Unparseable text gives an empty list rather than an exception.
         assertEquals(emptyList<WebSource>(), WebSourceCodec.parse("not json"))
+    }
+
+    @Test
+    fun parseReadsEveryFieldAndKeepsTheOrderAroundABrokenEntry() {
+        // Written by hand, so a renamed key fails here even though a round-trip would still pass.
+        val json = """[{"id":"b","name":"Name b","url":"https://alerts.example/b","enabled":false,"mode":"AUDIO_ONLY"},7,
+            {"id":"a","name":"Name a","url":"https://alerts.example/a","enabled":true,"mode":"AUDIO_ONLY"}]"""
+        assertEquals(listOf(source("b"), source("a")), WebSourceCodec.parse(json))
     }
 
     @Test
@@ -56,6 +72,18 @@
         // succeeds.
         assertNull(WebSourceCodec.upsertInto(full, source("c")))
         assertEquals(full, WebSourceCodec.upsertInto(full, source("s3")))
+        // A changed entry really lands in the full list, at its old position.
+        val changed = source("s3", name = "New")
+        assertEquals(full.take(2) + changed + full.drop(3), WebSourceCodec.upsertInto(full, changed))
+    }
+
+    @Test
+    fun upsertAppendsNewSourcesUpToTheTwelfth() {
+        val all = (1..12).map { source("s$it") }
+        // Each new id goes to the end, from the first entry to the last one that fits.
+        for (count in 1..12) {
+            assertEquals(all.take(count), WebSourceCodec.upsertInto(all.take(count - 1), all[count - 1]))
+        }
     }
 
     @Test
@@ -75,4 +103,24 @@
         policy.forget("a")
         assertEquals(RecreateDecision.Retry(1_000), policy.onRendererGone("a"))
     }
+
+    @Test
+    fun recreatePolicyCountsEachSourceOnItsOwn() {
+        val gaveUp = ArrayList<String>()
+        val policy = WebSourceRecreatePolicy(onGiveUp = { gaveUp += it })
+        // Failing in turn, each id goes through its own delays.
+        assertEquals(
+            listOf(RecreateDecision.Retry(1_000), RecreateDecision.Retry(1_000), RecreateDecision.Retry(2_000), RecreateDecision.Retry(2_000)),
+            listOf("a", "b", "a", "b").map { policy.onRendererGone(it) },
+        )
+        // Forgetting "a" leaves the count of "b" alone.
+        policy.forget("a")
+        assertEquals(0, policy.failureCount("a"))
+        assertEquals(2, policy.failureCount("b"))
+        // So "b" goes on to its last retry and is the only one given up.
+        assertEquals(RecreateDecision.Retry(4_000), policy.onRendererGone("b"))
+        assertEquals(RecreateDecision.GiveUp, policy.onRendererGone("b"))
+        assertEquals(listOf("b"), gaveUp)
+        assertEquals(RecreateDecision.Retry(1_000), policy.onRendererGone("a"))
+    }
 }
